When the home page is refreshed, a new set of counts often carries the same figures as the last one, yet the data object offers only one getter per count. A screen cannot cheaply tell whether anything moved, so redrawing everything is the easy path. Let callers ask, separately for the order counts and for the remaining counts, whether they match an earlier set. Existing accessors must keep working unchanged.

The bean hands out each count through its own plain int getter and takes it in through its own setter, and that is all it does. HomePageFragment takes the HomePageBean it receives, reads the DataBean from it and has an initOrderData method that accepts that DataBean. Each refresh probably ends in the same views being filled again, even when every number equals the one already displayed. Setting text on views can trigger layout work, which costs far more than comparing a few ints, so the useful saving is in knowing when that work can be skipped.

A screen could do the comparison itself, but it would need a pair of getter calls for every count, and that list would drift whenever a count is added here. The bean owns the fields, so the comparison belongs beside them. I prefer two questions to one overall equality: the order counts and the rest can change independently, and a single answer would force the order section to redraw because a stock figure moved. Overriding equals would also alter how these objects behave in collections, which nobody needs for this.

hasSameOrderCounts covers the eight order counts and hasSameProductCounts covers the other seven. RecordPendingCount does not have an obvious home by its name, so I put it in the second group and say so in the comment; what matters is that no count falls between the two. Take an earlier set with OrderAllCount 12 and OrdeRuntreatedCount 2, and a new one where only OrdeRuntreatedCount has become 1. Today a caller learns this only by reading the getters pair by pair. With the new methods the order question gives false and the product question gives true, so only the order part needs drawing. If all figures are equal, both give true.

The first load has no earlier set, so null is an ordinary argument here, and it has to mean different: otherwise the first response would never be drawn. The check comes first in each expression, so nothing is read from a null object. A caller must also keep the earlier DataBean as a separate object; comparing an instance with itself always gives true, even if its setters were called in between. Both methods take an argument, so they do not look like bean properties, and the existing getters and setters are untouched.

Nothing gets faster until the fragment keeps its last DataBean and asks before redrawing, which is a follow-up in that class. It still has to be checked there that recreated views are always filled, whatever the comparison says. Tests should pin down null giving false for both methods, equal sets giving true for both, and each count in turn, when changed alone, flipping exactly one of the two answers. That last case catches a count that is left out or compared in the wrong group.

@@ -144,6 +144,22 @@
             this.OrdeRuntreatedCount = OrdeRuntreatedCount;
         }
 
+        /**
+         * Tells whether all eight order counts equal those of previous, so a refresh that moved
+         * none of them can skip redrawing. A null previous (nothing drawn yet) gives false.
+         */
+        public boolean hasSameOrderCounts(DataBean previous) {
+            return previous != null
+                    && OrderAllCount == previous.OrderAllCount
+                    && OrderUnpaidCount == previous.OrderUnpaidCount
+                    && OrderNotReceiveCount == previous.OrderNotReceiveCount
+                    && OrderUnfilledCount == previous.OrderUnfilledCount
+                    && OrderDeliverCount == previous.OrderDeliverCount
+                    && OrderOverCount == previous.OrderOverCount
+                    && OrderCloseCount == previous.OrderCloseCount
+                    && OrdeRuntreatedCount == previous.OrdeRuntreatedCount;
+        }
+
         public int getRecordPendingCount() {
             return RecordPendingCount;
         }
@@ -199,5 +215,20 @@
         public void setProductAllCount(int ProductAllCount) {
             this.ProductAllCount = ProductAllCount;
         }
+
+        /**
+         * Same question for the seven counts that hasSameOrderCounts leaves out, including
+         * RecordPendingCount, so the two methods together cover every count.
+         */
+        public boolean hasSameProductCounts(DataBean previous) {
+            return previous != null
+                    && RecordPendingCount == previous.RecordPendingCount
+                    && PutawayCount == previous.PutawayCount
+                    && SoldOutCount == previous.SoldOutCount
+                    && ShortOfStockCount == previous.ShortOfStockCount
+                    && UnreviewedCount == previous.UnreviewedCount
+                    && NotPassCount == previous.NotPassCount
+                    && ProductAllCount == previous.ProductAllCount;
+        }
     }
 }
